The favourite video overlay crashes when it is opened without a favourite in the intent, although the code around it says that case should just leave the style name empty and sharing disabled. Today a missing extras bundle, or extras without the favourite model, ends in a NullPointerException during onCreate. A favourite that has no video id has a similar problem: the player is asked to cue a null id. The overlay should open without crashing in these cases. It should build no step row when there is no favourite, and it should leave the player uncued when there is no video to show.

In initViews the model is read only when the intent has extras. Inside that branch the code calls favoriteModel.getProfileShaveAdviceFavTitle() and RecommendedStack.getInstance().markViewed(favoriteModel) straight away, without checking whether getSerializable actually returned a model. After the branch, populateSteps runs unconditionally. Its single loop pass calls favoriteModel.getProfileShaveVideoId() and favoriteModel.getProfileShaveAdviceFavDescription(). The field comment on title says it stays null when there are no extras and that this leaves the name empty. In practice the activity never gets that far, because the model is null too and populateSteps dereferences it.

The first example is an intent with no extras. Today favoriteModel and title stay null, the title check skips setText, and populateSteps throws a NullPointerException at getProfileShaveVideoId, so onCreate fails. The second example is an intent with extras but no "styleModelKey" entry. Today getSerializable returns null and the crash comes one step earlier, at getProfileShaveAdviceFavTitle. With the fix, both examples end the same way. favoriteModel is null, so the title read and markViewed are skipped. stepCount is 0, so no row is inflated and videoIds is an empty list. The player fragment is still initialized, and onInitializationSuccess sees an empty list and cues nothing.

My fix separates reading the model from using it. The extras check now only assigns favoriteModel. A following check on favoriteModel != null guards the title read and markViewed. This one condition covers both ways the model can be missing, so I avoid a second nested null test inside the extras branch. I keep markViewed next to the title read, because marking nothing as viewed has no meaning. Passing null to a singleton stack is likely to fail somewhere else anyway.

In populateSteps the loop bound is already a local variable with a comment saying it is fixed at one. I make it depend on the model: 1 when favoriteModel is present, 0 otherwise. The loop body stays as it is and simply does not run when there is nothing to show. I also rewrite the comment above the variable, because "fixed at one" would no longer be true. The alternative is an early return from populateSteps. That would leave videoIds unassigned unless the return came after the allocation, and spreading the no-model case across two shapes seemed worse than one bound.

onInitializationSuccess currently calls videoIds.get(0) whenever restored is false. With the change above the list can now be empty, and get(0) would throw IndexOutOfBoundsException from inside the player callback. Separately, a favourite whose video id is null already puts null into the list today. cueVideo(null) is probably rejected by the player library, or it leaves the player in an error state. So the condition becomes: not restored, list not empty, and the first entry not null. For a favourite with id "abc", the behaviour is unchanged: the player cues "abc". For a favourite with a null id, or for no favourite, the player stays empty and uncued.

The videoIds field comment says index 0 is the video that is cued and shared. That is now only true when an entry exists and is not null, so I reword it to say the list is empty without a model and that index 0 is used only when it holds an id. The share handler probably needs no change. It checks title first, and title can only be non-null when a model was read, in which case videoIds holds exactly one entry.

I leave the player initialization unconditional. Skipping it when there is no video would also work. But the fragment is declared in the layout and would then show an uninitialized surface, and keeping the existing order keeps the failure and recovery paths as they are.

A test should launch the activity with no extras, and again with extras but no "styleModelKey", and check that it reaches the resumed state. The steps container should have no children and the style name should be empty. A third case should launch with a model whose video id is null, and check that one row numbered "1." appears and that the activity survives the success callback. A normal favourite should still produce one row, set the title, and be marked viewed in RecommendedStack.

@@ -55,7 +55,8 @@
 	private ImageView closeButton, shareButton;
 	private ProfileShaveAdviceFavoriteModel favoriteModel;
 	/**
-	 * Filled by populateSteps; index 0 is the video that is cued and the one that is shared.
+	 * Filled by populateSteps; empty when no model arrived. Index 0, when present and not null, is
+	 * the video that is cued and the one that is shared.
 	 */
 	private ArrayList<String> videoIds;
 	private Typeface lightTypeface,thinTypeface,regularTypeface;
@@ -93,10 +94,13 @@
 		playerFragment = (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
 		
 		// The model arrives serialized under "styleModelKey", so the launching screen must put it
-		// there.
+		// there. Without extras or without that key the model stays null, so the title stays null
+		// and nothing is marked viewed.
 		Bundle extras = this.getIntent().getExtras();
 		if(extras != null){
 			favoriteModel = (ProfileShaveAdviceFavoriteModel)extras.getSerializable("styleModelKey");
+		}
+		if(favoriteModel != null){
 			title =	 favoriteModel.getProfileShaveAdviceFavTitle();
 			RecommendedStack.getInstance().markViewed(favoriteModel);	
 
@@ -120,9 +124,9 @@
 		LayoutInflater inflater=(LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout vg = (LinearLayout)findViewById(R.id.pace_style_video_overlay_steps_container);
 		videoIds = new ArrayList<String>();
-		// Fixed at one, so the loop builds exactly one row numbered "1." that holds the model's
-		// single video id and its description.
-		int stepCount = 1;
+		// With a model the loop builds exactly one row numbered "1." that holds the model's single
+		// video id and its description; without one no row is built and videoIds stays empty.
+		int stepCount = favoriteModel != null ? 1 : 0;
 		for(int i = 0 ; i < stepCount; i++){
 
 			videoIds.add(favoriteModel.getProfileShaveVideoId());
@@ -191,9 +195,9 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer youTubePlayer, boolean restored) {
-		// When the player restored its own state, cueing is skipped; otherwise the first video is
-		// loaded without starting playback.
-		if (!restored) {
+		// When the player restored its own state, or there is no first video id, cueing is skipped;
+		// otherwise the first video is loaded without starting playback.
+		if (!restored && !videoIds.isEmpty() && videoIds.get(0) != null) {
 			youTubePlayer.cueVideo(videoIds.get(0));
 		}		
 	}
